The body of CourseDetailContent is hard to change safely. Six values that the header, the loading indicator and other later parts depend on are only assigned as a side effect inside the argument list of the crossfade call. The code that opens a box node is written out twice, and the indicator's box is spread through the middle of invoke. Rework this so that every value is set where it is declared, opening a box node exists once, and the indicator can be read on its own. The rendered screen, the emission order, the remembered values, the constructor and the public fields must stay as they are.

What makes this body awkward is not what it emits but how its values travel. Six locals, style, scopeHolder, backAction, reportSheetState, appColors and detailState, are declared without a value. They receive one only because the argument list of new VideoPlayerContent contains assignments such as backAction = this.onBack and reportSheetState = onCancel. The comment above the call has to warn that these locals must stay assigned before the code further down. When a comment has to guard the order of arguments, I take that as a sign that the structure is wrong.

The practical cost is that the crossfade call cannot be touched alone. If somebody moves it below the header, or wraps it in a condition, the header call no longer compiles, because style and backAction are not definitely assigned. The compiler catches that, but the message points at the header and not at the real cause. None of these values depends on the crossfade at all: each one is a final field of this object, available from the first line of invoke.

So the first decision is to stop passing them through the call. Two of them, the state and the report sheet holder, are used by several later parts, so I keep them as locals with an ordinary initialiser, detailState = this.state and reportSheetState = onCancel. Keeping those two names means the later code that reads them needs no change. The other four serve one purpose each, and reading this.titleStyle, this.onBack, this.coroutineScope and this.palette at the point of use is clearer than an alias declared far away.

The second problem is repetition. The outer box and the indicator box each call startNode, test composer.inserting, call createNode or useNode, and then set the measure policy and the local map. The two sequences match step for step. The indicator copy also leans on nodeFactory, setMeasurePolicy and setLocalMap, which are declared in the outer copy, so it cannot be lifted out without untangling them first. I want a single private helper, startBoxNode, that takes the composer, the policy and the local map and performs exactly these steps.

It is tempting to let that helper also set the composite key and the modifier, and I decide against it. The outer box sets the key through NodeUpdater.set and then calls NodeUpdater.markReused, while the indicator box goes through FieldWriter.setCompositeKey with the composer passed twice. That call probably covers both steps, but this would have to be checked in FieldWriter. Choosing one form for both boxes without that check could alter what is written to the node, so each box keeps its own key call and the helper stops before the point where they differ.

The third step is to move the indicator box into its own method, emitLoadingIndicator. It is the natural candidate because it opens a node, fills it and closes it again, so the method is balanced by itself. It needs nothing from invoke except the composer: the offset, the scroll callback, the insets, the loading holder and the palette are all fields, and the alignments are static values. The outer box still opens and closes in invoke, which keeps that pair together too.

I also consider cutting the whole body into one method per part. The header, however, shares the remembered report action and the derived state with the code around it, and splitting everything would mostly move lines about without removing any hidden dependency. The indicator is the one part with its own node and its own duplicated set-up, so that is where extraction pays for itself. I would rather leave the rest of invoke in one place, in emission order.

The main risk in any such rework is the composer's remembered slots, because rememberedValue and updateRememberedValue work by position. I therefore keep the sequence of composer calls identical. The indicator still asks composer.changed about the scroll callback first, then reads rememberedValue, and only then updates it if needed. The call to emitLoadingIndicator stands directly after the header, where the inline code stands today. A plain private Java method opens no group, so the positions do not shift.

As an example, take topOffset 24.0F with nothing cached yet. Under the present lines the indicator's top padding is 24.0F + 8.0F + 45.0F, which is 77.0F, the size is 20.0F, and a new FieldLambda(7, scrollAction) is stored because the remembered value is the empty sentinel. Under the new lines the same expression again gives 77.0F and 20.0F, and new FieldLambda(7, this.onScroll) is stored in the same slot. When composer.changed then reports false on the next run, both versions reuse the stored handler.

The second example is the node itself. When composer.inserting is true, today's code calls createNode with LayoutNodes.factory for the outer box and again for the indicator box; when it is false, it calls useNode both times. With the helper, inserting is still read right after startNode on each of the two calls, so each box makes its own decision exactly as before. The outer box merely loses the intermediate inserting local, which has no other purpose.

The colours deserve a careful look, since surface and primary are passed next to each other and a swap would compile. The current call passes surfaceColor before primaryColor, and I keep that order as well as the two long locals, now read from palette instead of appColors. Both names lead to the same object, because appColors only ever receives this.palette. The loading flag is still read from isLoading after the node is set up and just before the indicator call, so the read happens at the same point of the run.

For callers nothing moves. CommunityPostCardKt constructs CourseDetailContent with a long positional argument list, so I leave the constructor and every public field alone, including the ones whose names do not match their content, such as coroutineScope holding a LazyListState. Renaming those would help a reader, but it reaches beyond this class and deserves to be considered separately. Both new methods are private, and startBoxNode is static because it uses no field.

Some comments need attention as well. The description at the top says that each startNode call is matched by an endNode(true) call, which stops being literally true once a single startNode call serves two boxes, so it has to speak of boxes instead. The warning about assignments inside the argument list goes away together with its reason, and only the remark about the integer key stays. The comment on invoke should say where the indicator box is emitted, so that nobody looks for it inline.

A test should pin down the composer traffic and not just the look of the screen. With a recording composer, I would check that a first run starts two nodes, creates both and closes both, with the indicator box closed before the outer one, and that a later run reuses both. I would also check that a new onScroll instance replaces the stored handler while an unchanged one does not, and that the header still receives the title style and the back callback. Those are the points where a slip in this rework would show.

@@ -4,8 +4,8 @@
  * indicator box, the course sections and a report dialog, emitted in that order. Values come from
  * the captured CourseDetailState, AppColors and several StateValue holders, read fresh on each
  * run. Callbacks and a derived state are cached in the composer's remembered slots, so they
- * survive recompositions. Each startNode call is matched by an endNode(true) call, inner box first
- * and then outer box.
+ * survive recompositions. Each box opened through startBoxNode is matched by an endNode(true)
+ * call, inner box first and then outer box.
  */
 package unnamed;
 
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Casts the three untyped arguments, decides whether to run or skip, then emits the UI tree;
-     * always returns Unit.INSTANCE.
+     * Casts the three untyped arguments, decides whether to run or skip, then emits the UI tree.
+     * The indicator box comes from emitLoadingIndicator, everything else is emitted here. Always
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -155,21 +156,8 @@
             int compositeKey = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             ColorSource materialized = LayoutModifierKt.materializeModifier(composer, containerModifier);
-            // Outer box node: created on first composition, reused afterwards
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodes.factory;
-            // On first composition a new layout node is created from the factory; later runs reuse
-            // the existing node at this position.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, localMap);
+            // Outer box node: stays open until the end of the run branch
+            startBoxNode(composer, measurePolicy, localMap);
             Integer compositeKeyValue = compositeKey;
             NodeSetter setCompositeKey = NodeSetters.setCompositeKeyHash;
             NodeUpdater.set(composer, setCompositeKey, compositeKeyValue);
@@ -177,26 +165,19 @@
             NodeUpdater.markReused(composer);
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composer, setModifier, materialized);
-            PdfState style;
-            androidx.compose.foundation.lazy.LazyListState scopeHolder;
-            Function0 backAction;
-            StateValue reportSheetState;
-            AppColors appColors;
-            CourseDetailState detailState;
-            // The assignments inside this argument list set backAction, detailState, appColors,
-            // style, scopeHolder and reportSheetState; code further down reads these locals, so
-            // they must stay assigned before that point. The integer key identifies the composable
-            // lambda across recompositions.
+            CourseDetailState detailState = this.state;
+            StateValue reportSheetState = onCancel;
+            // The integer key identifies the composable lambda across recompositions.
             Crossfades.crossfade(this.visible, null, AnimationSpecFactory.tween(300, 0, null, 6), "CourseDetailReadyCrossfade",
                     ComposableLambdas.rememberComposableLambda(-1450949336,
-                    new VideoPlayerContent(backAction = this.onBack, detailState = this.state, appColors = this.palette, style = this.titleStyle, scopeHolder = this.coroutineScope, player, this.analytics, navigator, this.onRetry,
-                    this.onPlayPause, this.onSeek, this.modifier, this.contentAction, contentCallback, this.iconTint, iconModifier, onSelect, onDismiss, onConfirm, reportSheetState = onCancel), composer), composer, 28032, 2);
+                    new VideoPlayerContent(this.onBack, detailState, this.palette, this.titleStyle, this.coroutineScope, player, this.analytics, navigator, this.onRetry,
+                    this.onPlayPause, this.onSeek, this.modifier, this.contentAction, contentCallback, this.iconTint, iconModifier, onSelect, onDismiss, onConfirm, reportSheetState), composer), composer, 28032, 2);
             Object derivedValue = composer.rememberedValue();
             ComposerSentinel empty = ComposerConstants.empty;
             // The derived state is remembered without keys, so the object built on the first run
             // is reused on every later run.
             if (derivedValue == empty) {
-                derivedValue = StateUtils.derivedStateOf(new DispatchLambda6(21, scopeHolder, dispatcher));
+                derivedValue = StateUtils.derivedStateOf(new DispatchLambda6(21, this.coroutineScope, dispatcher));
                 composer.updateRememberedValue(derivedValue);
             }
             MutableState2 readyState = (MutableState2) derivedValue;
@@ -220,45 +201,10 @@
             BoxAlignment overlayAlignment = Alignments.overlayAlignment;
             // Header is aligned to the overlay position within the box and sized at 15.0F.
             ColorSource headerModifier = SizeModifiers.size(boxScope.align(modifierCompanion, overlayAlignment), 15.0F);
-            LayoutHelpers.courseHeader(title, isReady, style, this.icon, backAction, onReport, headerModifier, composer, 196992);
-            // Top padding is topOffset + 8 + 45, so a topOffset of 24.0F gives 77.0F. This places
-            // the 20.0F indicator below the header area.
-            ColorSource indicatorModifier = SizeModifiers.size(ColumnLayout.padding(boxScope.align(modifierCompanion, overlayAlignment), 0.0F, this.topOffset + 8.0F + 45.0F, 0.0F, 0.0F, 13), 20.0F);
-            Function0 scrollAction = this.onScroll;
-            boolean scrollChanged = composer.changed(scrollAction);
-            Object handler = composer.rememberedValue();
-            // The handler is rebuilt when onScroll is a different instance or nothing is cached,
-            // so a new callback is never paired with a stale wrapper.
-            if (scrollChanged || handler == empty) {
-                handler = new FieldLambda(7, scrollAction);
-                composer.updateRememberedValue(handler);
-            }
-            ColorSource indicatorBox = UiComponents.withHandler(indicatorModifier, (Function1) handler);
-            TextStyleHolder indicatorPolicy = BoxAlignmentFactory.policy(contentAlignment, false);
-            int indicatorKey = Long.hashCode(composer.compoundKeyHash);
-            LocalMap indicatorLocalMap = composer.currentLocalMap();
-            ColorSource indicatorMaterialized = LayoutModifierKt.materializeModifier(composer, indicatorBox);
-            // Inner box node holding the loading indicator
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, indicatorPolicy);
-            NodeUpdater.set(composer, setLocalMap, indicatorLocalMap);
-            FieldWriter.setCompositeKey(indicatorKey, composer, setCompositeKey, composer);
-            NodeUpdater.set(composer, setModifier, indicatorMaterialized);
-            f48 indicator = f48.a;
-            boolean loading = (Boolean) isLoading.getValue();
-            long primaryColor = appColors.primary;
-            long surfaceColor = appColors.surface;
-            // Passes insets, the current loading flag, and the palette's surface and primary
-            // colors as two long color values.
-            indicator.b(insets, loading, null, surfaceColor, primaryColor, 0.0F, composer, 0);
-            // Closes the inner indicator box; the sections and dialog that follow are emitted into
+            LayoutHelpers.courseHeader(title, isReady, this.titleStyle, this.icon, this.onBack, onReport, headerModifier, composer, 196992);
+            // Opens and closes its own box; the sections and dialog that follow are emitted into
             // the outer box.
-            composer.endNode(true);
+            emitLoadingIndicator(composer);
             boolean loaded = detailState.isEnrolled;
             List primaryItems = detailState.lessons;
             List secondaryItems = detailState.reviews;
@@ -295,4 +241,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the inner box with the loading indicator. Uses one remembered slot, for the scroll
+     * handler, so it has to be called at the same position on every run.
+     */
+    private void emitLoadingIndicator(ComposerScopeImpl composer) {
+        // Top padding is topOffset + 8 + 45, so a topOffset of 24.0F gives 77.0F. This places the
+        // 20.0F indicator below the header area.
+        ColorSource indicatorModifier = SizeModifiers.size(ColumnLayout.padding(BoxScopeImpl.instance.align(ColorSource.Companion, Alignments.overlayAlignment), 0.0F, this.topOffset + 8.0F + 45.0F, 0.0F, 0.0F, 13), 20.0F);
+        boolean scrollChanged = composer.changed(this.onScroll);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt when onScroll is a different instance or nothing is cached, so a
+        // new callback is never paired with a stale wrapper.
+        if (scrollChanged || handler == ComposerConstants.empty) {
+            handler = new FieldLambda(7, this.onScroll);
+            composer.updateRememberedValue(handler);
+        }
+        ColorSource indicatorBox = UiComponents.withHandler(indicatorModifier, (Function1) handler);
+        TextStyleHolder indicatorPolicy = BoxAlignmentFactory.policy(Alignments.contentAlignment, false);
+        int indicatorKey = Long.hashCode(composer.compoundKeyHash);
+        LocalMap indicatorLocalMap = composer.currentLocalMap();
+        ColorSource indicatorMaterialized = LayoutModifierKt.materializeModifier(composer, indicatorBox);
+        startBoxNode(composer, indicatorPolicy, indicatorLocalMap);
+        FieldWriter.setCompositeKey(indicatorKey, composer, NodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, indicatorMaterialized);
+        f48 indicator = f48.a;
+        boolean loading = (Boolean) isLoading.getValue();
+        long primaryColor = this.palette.primary;
+        long surfaceColor = this.palette.surface;
+        // Passes insets, the current loading flag, and the palette's surface and primary colors as
+        // two long color values.
+        indicator.b(insets, loading, null, surfaceColor, primaryColor, 0.0F, composer, 0);
+        composer.endNode(true);
+    }
+
+    /**
+     * Starts a box node and sets its measure policy and local map. The caller sets the composite
+     * key and the modifier, and closes the node with endNode(true).
+     */
+    private static void startBoxNode(ComposerScopeImpl composer, TextStyleHolder measurePolicy, LocalMap localMap) {
+        composer.startNode();
+        // On first composition a new layout node is created from the factory; later runs reuse the
+        // existing node at this position.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+    }
 }
